Catalog lists come out in an order readers do not expect. Category and publication names are compared by character code, so lowercase names land after all uppercase ones and "Élan" lands after "Zoom". Publications with the same file size, short title or issue date stay in whatever order they arrived. In a manually ordered list, publications that the order does not mention appear ahead of the chosen ones. Names should sort by the rules of the device's language, those ties should be settled by title, and manually chosen publications should lead, with the rest following in their incoming order.

The functions concerned are sortCategories and sortNewspapers. Both return a list through sortedWith, so the ordering depends entirely on the comparator each SortType selects. Three of those choices give a poor list on screen: names are compared as raw strings, some sort values have no second criterion, and the manual order treats a missing cid as the smallest position.

The first problem comes from compareValues on displayName, from compareBy on shortTitle and from thenBy on title. For strings, these use String.compareTo, which compares UTF-16 code units. Take the short titles "Zoom", "Élan", "auto" and "Bike". The present Title branch gives "Bike", "Zoom", "auto", "Élan", because "B" is 66, "Z" is 90, "a" is 97 and "É" is 201. A reader of an English or French list expects "auto", "Bike", "Élan", "Zoom", and that is what the new Title branch gives under those locales.

Lowercasing both sides, or using String.CASE_INSENSITIVE_ORDER, would fix "auto" but not "Élan", since accented letters would still follow "z". Stripping the accents would go wrong in languages where an accented letter has its own place in the alphabet. The standard library already has the right tool in java.text.Collator, which applies the rules of the default locale, so I build on that and do not invent a normalisation.

A comparator runs many times for each element during a sort, and a collator would analyse the same name again at each comparison. CollationKey exists for this case: it holds the analysed form of one string and compares cheaply with another key. CatalogNameComparator therefore keeps a map from name to key and fills it on first use. The map lives only as long as the comparator, so a finished sort leaves nothing behind.

I create that comparator for each sort and do not keep one at file level. A shared instance would hold the collator of whatever locale was active when it was created, and it would keep the old ordering after the user changed the language. It would also share a mutable HashMap between any threads that sort at the same time. Creating one collator per sort costs little next to the sort itself.

Null names need care, because Collator does not accept null while compareValues does and puts null first. The new comparator hands any pair that contains a null to compareValues, so an item without a name stays at the front as it does now. I do not want a sorting change to move unnamed items as a side effect.

The second problem is ties. Only the Rate branch of sortNewspapers has a second criterion today: equal pages go by title. The Order, Title and Date branches have none, and because sortedWith is stable, equal items keep the order of the input. For Date this probably matters most, since many daily publications are likely to share an issueDate, and a long run of the list then has no order a reader can follow. I give these three branches the same title fallback that Rate has, through one small extension, thenByTitle, so that all four stay alike.

FeaturedOrder is different, and I leave it alone. It sorts by position, which reads as an editorial value, and two publications with the same position may arrive in an order someone chose. The same reasoning applies to publications that a manual order does not mention. Sorting those by title would impose a rule that nothing in the code suggests, so they keep their incoming order.

The third problem is in FeaturedByHotSpotOrder. The selector is manualOrder?.indexOf(it.cid) ?: -1, and indexOf itself returns -1 for an absent cid. Since -1 is smaller than any real index, absent publications go first. With manualOrder ["b", "a"] and publications a, b, c, the keys are 1, 0 and -1, so the result is c, b, a. The publication nobody picked leads the list. With Int.MAX_VALUE standing for an absent cid, the keys become 1, 0 and Int.MAX_VALUE, and the result is b, a, c.

That selector also scans manualOrder for both sides of every comparison. byManualOrder builds a map from cid to index once and looks positions up in it. A plain associate call would keep the last index of a cid that occurs twice, whereas indexOf finds the first. I therefore write an index only when the cid is not in the map yet, which keeps today's meaning for a repeated cid.

A null or empty manualOrder must keep working as before, because sortNewspapersOrDefault always passes an empty list. Today every publication then gets -1 and the stable sort returns the input order. With the map, every publication gets Int.MAX_VALUE and the outcome is the same. The comment on that function explains the result through -1, which stops being true, so it has to be reworded.

For callers, the signatures and return types of both functions stay as they are, and so do the primary criteria: ascending fileSize, descending pages and descending issueDate. What a caller can notice is the order of names, the order within ties, and the place of unlisted publications in a manual order. The order of names now also depends on the default locale, so the same catalog may be ordered differently on two devices. Code that runs a binary search by raw string comparison over a sorted result would break; I think that unlikely, but it is worth checking before release.

In sortCategories, both branches need the name comparator: Order uses it after sortOrder, and every other sort type uses it alone. I create it once above the when expression. In sortNewspapers only some branches compare names, so the comparator is created where it is used, and a featured list does not pay for a collator it never consults.

Tests should fix the default locale first, since the results depend on it. Under English they should pin the four-name example for both categories and the Title sort, and check that a null name stays first if the model allows one. They should also check that two publications with equal issueDate come out by title, and that ["b", "a"] over a, b, c gives b, a, c. Further cases are a repeated cid in manualOrder, two unlisted publications that keep their relative order, and a null and an empty manualOrder that both return the input order.

@@ -4,7 +4,8 @@
  * country, flags or columns in an also block. createBooksFilter starts from createAllFilter and
  * overrides its type, title and key. Keys join a prefix and a code, so equal inputs give equal
  * keys. The sort functions return new lists through sortedWith, and prioritizeByCountry copies its
- * input before reordering.
+ * input before reordering. Names are compared by the collation rules of the default locale, and a
+ * manual order puts the publications it lists ahead of the others.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -15,6 +16,8 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter.SortType
 import com.evsanor.pressreader.android.core.catalog.Publication2.PublicationType
 import library.LibraryRepository
+import java.text.CollationKey
+import java.text.Collator
 
 fun createBooksFilter(title: String? = null, publication: NewspaperFilter.BookSection? = null): NewspaperFilter {
     return createAllFilter().also {
@@ -124,6 +127,30 @@
 private const val NEWSPAPER_FILTER_FAVORITES_ID = "favorites"
 
 /**
+ * Compares names by the rules of the default locale. Under English "auto" goes before "Bike", and
+ * "Élan" goes between "Econ" and "Forum". A null name comes first, as with compareValues.
+ *
+ * Create one for each sort: it keeps the locale it was created under, and its map of keys is not
+ * safe to share between threads.
+ */
+private class CatalogNameComparator : Comparator<String?> {
+    private val collator: Collator = Collator.getInstance()
+
+    // A sort compares the same name many times, so each name is analysed only once.
+    private val keys = HashMap<String, CollationKey>()
+
+    override fun compare(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        return keyOf(first).compareTo(keyOf(second))
+    }
+
+    private fun keyOf(name: String): CollationKey =
+        keys.getOrPut(name) { collator.getCollationKey(name) }
+}
+
+/**
  * Works on a copy, so the caller's list is never reordered. Up to 6 publications whose
  * country equals country, ignoring case, move to the front in their original order. With 8
  * matches, only the first 6 move. A null publication country becomes "", and a null country
@@ -153,53 +180,76 @@
     return publicationsList
 }
 
+/** Orders categories for display, comparing displayName by the rules of the default locale. */
 fun sortCategories(
     list: List<Category>,
     sort: SortType
-): List<Category> = when (sort) {
-    SortType.Order -> {
+): List<Category> {
+    val names = CatalogNameComparator()
+    return when (sort) {
         // Categories go by their sort order; equal orders fall back to displayName.
-        list.sortedWith(compareBy<Category> { it.sortOrder }.then { o1, o2 ->
-            compareValues(o1.displayName, o2.displayName)
-        })
-    }
-    else -> {
+        SortType.Order -> list.sortedWith(
+            compareBy<Category> { it.sortOrder }.thenBy(names) { it.displayName }
+        )
         // Every sort type other than Order uses displayName alone.
-        list.sortedWith { o1, o2 ->
-            compareValues(o1.displayName, o2.displayName)
-        }
-    }
-}
-
+        else -> list.sortedWith(
+            compareBy<Category, String?>(names) { it.displayName }
+        )
+    }
+}
+
+/** Settles the ties of this comparator by the full title, in the default locale's order. */
+private fun Comparator<Publication2>.thenByTitle(): Comparator<Publication2> =
+    thenBy(CatalogNameComparator()) { it.title }
+
+/**
+ * Orders publications for display. Order, Title, Rate and Date settle equal values by title.
+ * FeaturedOrder and FeaturedByHotSpotOrder follow an order chosen elsewhere, so publications that
+ * are equal there keep their input order. Only FeaturedByHotSpotOrder reads manualOrder.
+ */
 fun sortNewspapers(
     list: List<Publication2>,
     sort: SortType,
     manualOrder: List<String>?
 ): List<Publication2> = when (sort) {
-    // Order means ascending fileSize here.
+    // Order means ascending fileSize here; equal sizes go by title.
     SortType.Order -> list.sortedWith(
-        compareBy(Publication2::fileSize)
-    )
+        compareBy<Publication2> { it.fileSize }.thenByTitle()
+    )
+    // Publications that share a short title are told apart by the full one.
     SortType.Title -> list.sortedWith(
-        compareBy(Publication2::shortTitle)
+        compareBy<Publication2, String?>(CatalogNameComparator()) { it.shortTitle }.thenByTitle()
     )
     // Most pages first; equal page counts go by title ascending.
-    SortType.Rate -> {
-        list.sortedWith(
-            compareByDescending(Publication2::pages)
-            .thenBy(Publication2::title))
-    }
-    // Newest issueDate first.
+    SortType.Rate -> list.sortedWith(
+        compareByDescending<Publication2> { it.pages }.thenByTitle()
+    )
+    // Newest issueDate first; publications of the same date go by title ascending.
     SortType.Date -> list.sortedWith(
-        compareByDescending(Publication2::issueDate)
+        compareByDescending<Publication2> { it.issueDate }.thenByTitle()
     )
     SortType.FeaturedOrder -> list.sortedWith(
         compareBy(Publication2::position)
     )
-    // Each publication is keyed by its cid's index in manualOrder, and absent cids get -1, so they
-    // come first. With manualOrder ["b","a"] and cids a, b, c the result is c, b, a. A null list
-    // gives every item -1, and the stable sort keeps the input order.
-    SortType.FeaturedByHotSpotOrder -> list.sortedWith(compareBy { (manualOrder?.indexOf(it.cid) ?: -1) })
+    // Listed publications lead and the others follow. With manualOrder ["b","a"] and cids a, b, c
+    // the result is b, a, c.
+    SortType.FeaturedByHotSpotOrder -> list.sortedWith(byManualOrder(manualOrder))
+}
+
+/**
+ * Compares publications by the index of their cid in manualOrder. Absent cids share the last
+ * place, so a stable sort keeps them in their input order behind the listed ones. With a null or
+ * empty manualOrder all publications are equal.
+ */
+private fun byManualOrder(manualOrder: List<String>?): Comparator<Publication2> {
+    val positions = HashMap<String?, Int>()
+    manualOrder?.forEachIndexed { index, cid ->
+        // A cid listed twice counts at its first place.
+        if (!positions.containsKey(cid)) {
+            positions[cid] = index
+        }
+    }
+    return compareBy<Publication2> { positions[it.cid] ?: Int.MAX_VALUE }
 }
 
 /** [sortNewspapers] called on the list itself. */
@@ -208,7 +258,7 @@
     sortNewspapers(this, sort, manualOrder)
 
 /**
- * An empty manualOrder gives every cid -1, so FeaturedByHotSpotOrder passed here returns the list
- * in its input order.
+ * Passes an empty manualOrder, which lists no publication, so FeaturedByHotSpotOrder passed here
+ * returns the list in its input order.
  */
 fun List<Publication2>.sortNewspapersOrDefault(sort: SortType = SortType.Rate) = sortNewspapers(this, (sort), emptyList())
